After a payment form is posted, only 301 and 302 answers with an absolute Location continue the purchase. A 303, the usual answer to a form post, ends in the HTTP error dialog. A relative Location is dropped with nothing but a debug log line, so the buyer sees no reaction at all. Treat 303 like the other two, and accept a Location that is relative to the form's action. If a redirect has no usable target, show the unknown-error dialog and store a critical log entry, as already happens for an unexpected page. Absolute redirects must keep working as they do today.

The payment form is expected to answer with a redirect, and the redirect's URL is what lets the fragment carry on. The present condition recognises exactly two status codes, HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302. Everything else falls into the branch that builds an error dialog from the response status. The Location value then goes straight into the one-argument URL constructor, which only accepts absolute addresses, and a MalformedURLException ends in a LogCat line and nothing more.

Both restrictions are narrower than HTTP is. 303 See Other exists for this very situation: the server has processed a POST and tells the client where to look next. A relative Location is legitimate too, and servers send one readily when the target lies on the same host as the form. In either case the payment provider may have done its part correctly while the buyer gets stuck.

Two answers show the effect. With status 303 and a good absolute Location, the present comparison is false for both constants, so the buyer gets an HTTP error dialog; under the new check the same answer reaches submitRedirectQuery. With status 302 and Location "/return?status=ok", new URL throws today because there is no protocol, and the fragment is never called. In the new version the value is resolved against the form action, giving a URL with the action's scheme and host, the path /return and the query status=ok. The comment in this branch says the fragment forwards just the query string, so that is the part that has to survive.

I want absolute redirects to stay entirely independent of the form action. Building the base URL first and always using the two-argument constructor would be shorter, but then an action that does not parse would break a redirect that works today. So the Location is tried alone first, and only if that fails is it combined with the action. The action is passed through String.valueOf, since the present code only ever concatenates it into text; a missing action then becomes a string that fails to parse, and it takes the same failure path as any other bad target.

One case needs its own guard. An empty Location, resolved against a base, yields the base itself, so the fragment would receive the form's own address as though it were the payment result. I reject a missing or blank value with a MalformedURLException before any resolving happens. A value with a scheme that URL does not know still fails in both attempts, which is right, because there is nothing the fragment could do with it here.

That leaves the redirects that really are unusable. Today they produce only the LogCat line, so the buyer is left without an explanation and no entry is stored. The success branch already has the right reaction to a form post that went wrong: the unknown-error dialog plus a critical GelfLog entry with the form action. I move that reaction into a private method that takes the differing detail as text, and call it from both places. Copying it into the catch block would leave two versions of the same entry to keep in step.

The stored entry for an unexpected page has to keep its text. The full message is now the action, a line break and the detail, and the success branch passes "Response: " followed by the error message, so the result is the same string as before. The redirect case passes "Redirect: " followed by the raw header value, which makes the two causes easy to tell apart in the stored log. The cast to String still happens before the dialog is built, so an object of another type fails at the same point as now.

I leave 307 and 308 alone. They ask the client to repeat the POST at the new address, which is a different thing from handing a result URL to the fragment, so the error dialog remains the honest answer. The fragment creates this callback with itself and its context, and that constructor call is unaffected. I assume the base task delivers a 303 to handleHttpError just as it does 301 and 302; that is probably so, but it should be checked.

Tests should pin down that 301, 302 and 303 with an absolute Location all hand over that very URL, also when the form action cannot be parsed. A relative Location should arrive with the action's host and its own query intact. A missing, a blank and an unknown-scheme Location should each leave submitRedirectQuery uncalled, show the unknown-error dialog and store one critical entry. A 307 should still show the HTTP error dialog, and an unexpected page should still store its "Response: " text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a payment form posted by PaymentParameterFragment.submitPayment. A 301
- * or 302 answer carries a redirect, and its URL is handed back to the fragment through
- * submitRedirectQuery. Any other HTTP error shows an error dialog. A successful answer is treated
- * as a failure: it is shown as an unknown error and stored as a critical log entry. When the task
+ * Handles the response to a payment form posted by PaymentParameterFragment.submitPayment. A 301,
+ * 302 or 303 answer carries a redirect, and its URL, resolved against the form action if it is
+ * relative, is handed back to the fragment through submitRedirectQuery. Any other HTTP error shows
+ * an error dialog. A successful answer or a redirect without a usable target is treated as a
+ * failure: it is shown as an unknown error and stored as a critical log entry. When the task
  * finishes, the fragment's busy state is cleared through onRequestFinished.
  */
 package de.rendavia.mticket.buyticket.payment;
@@ -41,17 +42,25 @@
         // A 200 answer to the form post is a page instead of the expected redirect: an error.
         // The error object is expected to be a String. Any other type fails this cast.
         final String errorMessage = (String) error;
+        reportUnknownError("Response: " + errorMessage);
+    }
 
+    /**
+     * Shows the unknown error dialog and stores a critical log entry for the failed form post.
+     *
+     * @param detail what the server answered, appended to the form action URL in the log entry
+     */
+    private void reportUnknownError(final String detail) {
         final String unknownError = fragment.getString(R.string.error_unknown_error_occured);
         HttpErrorDialog.buildMessageDialog(getContext(), unknownError).create().show();
 
         GelfLog gelfLog = new GelfLog(LogLevel.LEVEL_CRITICAL,
                 "Fehler beim Speichern des Payments " + fragment.payment.getId(),
                 getContext());
-        // The full message pairs the form action URL with the raw response text, so the failed
+        // The full message pairs the form action URL with the server's answer, so the failed
         // post can be traced from the stored log.
         gelfLog.setFullMessage("Url:" + fragment.payment.getForm().getAction() +
-                "\nResponse: " + errorMessage);
+                "\n" + detail);
         LogMessageDao logMessageDao = new LogMessageDao(getContext(),
                 DatabaseProvider.getInstance(getContext()));
         logMessageDao.insert(gelfLog);
@@ -60,17 +69,37 @@
     @Override
     protected final void handleHttpError(final ServerResponse response) {
         final int status = response.getStatus().getStatusCode();
-        if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER) {
             // Only the Location header is used; the fragment later forwards just its query string
             // to the backend.
             final String redirect = response.getHeader("Location");
             try {
-                fragment.submitRedirectQuery(new URL(redirect));
+                fragment.submitRedirectQuery(resolveRedirect(redirect));
             } catch (MalformedURLException e) {
                 LogCat.e(PaymentParameterFragment.TAG, "executeHtmlFormRequest: " + e.getMessage());
+                reportUnknownError("Redirect: " + redirect);
             }
         } else {
             HttpErrorDialog.buildErrorDialog(getContext(), response.getStatus()).create().show();
+        }
+    }
+
+    /**
+     * Turns the Location value into a URL. An absolute value is taken as it is, a relative one is
+     * resolved against the form action.
+     */
+    private URL resolveRedirect(final String redirect) throws MalformedURLException {
+        // A blank value would resolve to the form action itself, which is no payment result.
+        if (redirect == null || redirect.trim().isEmpty()) {
+            throw new MalformedURLException("redirect without target");
+        }
+        try {
+            return new URL(redirect);
+        } catch (MalformedURLException e) {
+            final URL action = new URL(String.valueOf(fragment.payment.getForm().getAction()));
+            return new URL(action, redirect);
         }
     }
 
